An introduction slide can only show one of three fixed image and caption pairs. Any page position other than 1 or 2 gets the first pair, so a fourth page just repeats the opening slide.

Let whoever creates a slide give it its own image and, if wanted, its own caption. A slide with its own image and no caption should leave the caption space empty, never borrowing an introduction text. Without an own image, the position decides both image and caption, even if a caption was given. Slides created by position alone must look exactly as they do now.

A slide is described today by a single number. newInstance writes the position into the arguments under POSITION_INTENT_KEY, and onViewCreated asks getImageResId and getTextResId what to show. As the class comment says, position 1 or 2 selects the second or third slide and every other value falls back to the first. The fallback is sensible as protection against a stray number, but it also means a page outside that set has nothing of its own to show.

Take newInstance(3), which is what a pager would ask for on a fourth page. The arguments hold 3, and the fallback rule yields the introduction_first image with the introduction_first caption. The user swipes past the third slide and lands on the opening one again. Nothing fails and nothing warns the developer; the page is simply a duplicate. There is no way for the calling code to say which picture it wanted.

One answer is to add a fourth case to the getters each time a page is needed. That ties this class to every new picture and still leaves the choice to a number whose meaning lives elsewhere. Another is to have a subclass override the getters, but the factory always builds a SlideScreenFragment, so a new subclass would not come out of it anyway. Passing the image and caption in when the slide is created fits the existing pattern better, since the factory is already the place where a slide learns what it is.

So I add a second form of newInstance that takes the position, an image resource and a caption resource, and puts all three in the arguments. The one-argument form calls it with 0 for both resources. IntroductionAdapter calls that one-argument form and returns its result, so its signature and its SlideFragment return type have to stay as they are, and they do. I mark the two new parameters with DrawableRes and StringRes, because two plain ints side by side are easy to swap, and lint can then catch it.

The values belong in the arguments rather than in fields set from outside. Android recreates a fragment through its empty constructor and hands the arguments back, so a custom slide still knows its image after a rotation. A field filled by the factory would be back at 0 on the new instance, and the slide would quietly fall back to its position. The cost is that resource ids are plain numbers that may shift between builds, so I would not want these arguments kept anywhere longer than normal instance state.

In onViewCreated I read the image id first. If it is not 0, the slide has its own content and a small private method shows it; otherwise the existing lines run untouched, including the rule that the caption getter is asked only when the caption view exists. I decide this here and not inside getImageResId and getTextResId because those are public, and a subclass probably overrides one of them. An explicit choice by the caller should win over such an override.

The caption needs its own rule. If a missing caption fell through to getTextResId, a slide at position 3 with its own picture would carry the first introduction's text under an unrelated image, which is worse than the duplicate page. So 0 for the caption means no caption once an image is given. I make the text view invisible rather than gone, because that keeps its space in the layout and the picture does not move relative to a captioned slide using the same layout. A layout without the text view shows the image alone, as it does already.

The opposite mix, a caption with no image, could be treated as a new caption over a built-in picture. I would rather keep one clear switch: the image decides whether the slide is custom, and with an image of 0 the position picks both parts and the caption is ignored. Throwing on that input would be stricter, but this class already treats odd input by falling back, so I state the rule in the method comment instead.

With the new behaviour, newInstance(3) still gives the introduction_first pair, and newInstance(2) still gives the third. Calling newInstance with 3, some drawable and some string shows exactly those two. The same call with 0 as the string shows the drawable and an invisible text view. The position is still stored in each case, so anything that reads the field finds the page number as before. The class comment has to change too, because it says the position alone chooses the content.

A test should pin down those four calls, checking the image, the text and the visibility of the text view. It should also recreate a custom slide and confirm it keeps its own picture, since that is the reason for using arguments. Finally, SlideScreenFragment still has to be checked for an onViewCreated of its own that sets the image or caption after calling super, as that would overwrite the custom content.

@@ -1,8 +1,10 @@
 /*
- * Shows one introduction slide: an image and an optional caption chosen by the page position.
+ * Shows one introduction slide: an image and an optional caption. Both are chosen by the page
+ * position, unless the slide was created with its own image; then that image and the caption
+ * given with it are shown instead.
  * newInstance creates a SlideScreenFragment and puts the position in its arguments, and onCreate
- * reads it back before any view exists. Position 1 or 2 selects the second or third slide, and
- * every other value, 0 included, falls back to the first.
+ * reads it back before any view exists. Position 1 or 2 selects the second or third built-in
+ * slide, and every other value, 0 included, falls back to the first.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -27,6 +31,8 @@
 public abstract class BaseSlideFragment extends Fragment {
 
     private static final String POSITION_INTENT_KEY = "pos_key";
+    private static final String IMAGE_INTENT_KEY = "image_key";
+    private static final String TEXT_INTENT_KEY = "text_key";
     /**
      * Overwritten by each newInstance call, so it holds only the most recently created slide.
      */
@@ -46,11 +52,26 @@
      * @return fragment
      */
     public static SlideFragment newInstance(int position) {
+        return newInstance(position, 0, 0);
+    }
+
+    /**
+     * Factory method for a slide with its own content
+     *
+     * @param position   position
+     * @param imageResId image to show, or 0 to let the position choose both image and caption,
+     *                   in which case textResId is ignored
+     * @param textResId  caption to show with the image, or 0 for no caption
+     * @return fragment
+     */
+    public static SlideFragment newInstance(int position, @DrawableRes int imageResId, @StringRes int textResId) {
         // The static factory returns a SlideScreenFragment whatever class it is called through.
         fragment = new SlideScreenFragment();
 
         Bundle args = new Bundle();
         args.putInt(POSITION_INTENT_KEY, position);
+        args.putInt(IMAGE_INTENT_KEY, imageResId);
+        args.putInt(TEXT_INTENT_KEY, textResId);
         fragment.setArguments(args);
 
         return fragment;
@@ -101,10 +122,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int ownImageResId = getArguments().getInt(IMAGE_INTENT_KEY);
+        if (ownImageResId != 0) {
+            showOwnContent(ownImageResId, getArguments().getInt(TEXT_INTENT_KEY));
+            return;
+        }
         imageView.setImageResource(getImageResId());
         // The caption view is optional, so layouts without R.id.text show only the image.
         if (textView != null) {
             textView.setText(getTextResId());
         }
     }
+
+    /**
+     * Shows the content given to newInstance in place of the slide chosen by the position.
+     */
+    private void showOwnContent(@DrawableRes int imageResId, @StringRes int textResId) {
+        imageView.setImageResource(imageResId);
+        if (textView == null) {
+            return;
+        }
+        if (textResId != 0) {
+            textView.setText(textResId);
+        } else {
+            // Invisible rather than gone, so the caption keeps its space and the image stays put.
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
